The saved copy of the JUnit XML results, which merged coverage runs depend on, is handled while the build is being configured rather than when tests run. On a clean checkout, or together with `clean`, an ordinary test run saves nothing, so a later run with `mergeCoverage=true` has no earlier results to bring back. In the other direction, any Gradle invocation without merging, even one that runs no tests, empties the saved results. Saving, restoring and emptying should happen only as part of running the tests, and should work from the first build onwards.

The exchange of JUnit XML results works through a folder called `diffblueTemp`, a sibling of the results directory. A run without merging is meant to leave a copy of its XML there, and a run with merging is meant to copy back whatever the new results lack. The copying sits in a `doLast` action, which is the right moment. Nearly everything that decides whether the copying can happen sits outside any action, so it is evaluated while the project is configured.

There are three such decisions. `configureTestTask` creates the temp folder with `mkdir`. The same method deletes every file in that folder when merging is off. And the configuration of the `MoveTestXMLBack` task returns early when the results directory does not exist, so the task is left without an action for that build. Each of them describes the disk as it was before any task ran, while the question that matters is what it looks like once the test has finished.

Take a clean checkout where `build/test-results` does not exist and one test class would write `TEST-FooTest.xml` into `build/test-results/test`. Under the present lines, `mkdir` creates only the last path level, so it fails for want of a parent and its result is ignored. The results directory is missing too, so the early return fires and no action is attached. The test then writes its XML, the finalizer does nothing, and `diffblueTemp` never appears. A following run with `mergeCoverage=true` finds nothing to restore, and nothing fails along the way.

Running `clean` and the test in one invocation fails differently. If results from an earlier build are present, the early return does not fire and the temp folder is created during configuration. Then `clean` removes the build folder, the temp folder with it. After the test, the action asks whether `diffblueTemp` exists, gets false, and skips the copy, although fresh XML is sitting in the results directory.

The third case destroys data. Suppose an ordinary run has saved `TEST-FooTest.xml`, and someone then runs a task listing without merging. The deletion is plain code in `configureTestTask`, not in a task, so the file is gone even though no test was requested. The later merged run again has nothing to copy back. An invocation that only reads the build should not cost the user those results.

So I want the configuration phase to read paths only, and every look at the disk to happen in a task action. For the finalizer, I drop the early return and always attach the action. Inside it, I pick the source folder by direction: `diffblueTemp` when merging, the results directory otherwise. The action proceeds when that source is a directory. The old test on the temp folder is correct for merging but wrong for saving, where the temp folder is the target and may legitimately not exist yet.

Nothing has to create the target in advance. Each visitor already calls `Files.createDirectories(target.getParent())` just before copying, which builds the whole chain of missing folders. The `mkdir` in `configureTestTask` can therefore go entirely. One visible consequence is that an empty `diffblueTemp` no longer appears merely because a project has been configured; the folder exists once there is XML to keep in it.

The emptying needs to run before the test and only when the test is part of the build. The class already has `configureMoveTestXMLTask`, which creates a task the test depends on, but `configureTasks` does not call it. As written it would not help either: it registers the folder as a destroyable, which is a declaration for ordering and does not delete anything, and it checks for the folder at configuration time again. I turn it into the task that actually empties the folder in `doFirst`, rename it after that job, and wire it into `configureTasks`. The method is private, so the rename reaches nobody outside, and the new name follows the pattern of the task that deletes previous exec files.

I considered putting the deletion in a `doFirst` on the test task itself. That would avoid another task, but the other preparation steps here are separate helper tasks, and a separate task shows up by name in the build output. It also joins the list passed to `configureTasksDisableCaching`, so it is treated like its neighbours. The plugin enters through `JacocoManager.configure(project)`, which keeps its form; what users see is one additional task, `testDeletePreviousTestXML`, ahead of the test.

With the new lines, the clean checkout goes as intended. The preparatory task finds no `diffblueTemp` and does nothing, the test writes `TEST-FooTest.xml`, and the finalizer sees the results directory, creates `build/test-results/diffblueTemp` and copies the file. A task listing afterwards runs neither task, so the file stays. A merged run leaves the folder alone before the test, then copies `TEST-FooTest.xml` into the results only if no file of that name is there. With `clean` in the same invocation, an ordinary run saves its results because the target is created on demand.

Some limits remain, and I accept them. `clean` with merging still removes the saved copy along with the rest of the build folder, since it lives there. If compilation fails after the preparatory task has run, the folder is probably left empty until the next successful run; the present code loses the files in that case as well. If a saved file cannot be deleted, the failure is logged and the build goes on, and because the copy never replaces an existing name, that old file stays as the saved version. Moving the deletion does not change that either.

I keep the `safely.runFirst` wrapping around the deletion, with its fallback message, so failures are absorbed in the same way as today. The walk itself moves to a small static helper beside `copyContents`, which keeps the task body readable. I leave the two copying visitors alone: they are nearly identical, but folding them together is a separate cleanup and would hide the change in timing. The info lines that list folder contents during configuration go, because they describe a state the action no longer relies on; the action logs its source and whether it exists instead.

Tests should pin down the timing more than the copying. Configuring a project with a file in `diffblueTemp` and merging off should leave that file in place, and executing the preparatory task's actions should then delete it. With merging on, the same actions should leave it. For the finalizer, I would configure with no results directory, create one XML file afterwards, execute the actions, and expect the file in `diffblueTemp`. The merging direction deserves one case with a missing name, which is copied, and one with an existing name, whose content stays untouched.

@@ -3,8 +3,9 @@
  * has been evaluated, and does nothing when the Java plugin is absent. The test task is tuned from
  * project properties: failure handling, include and exclude patterns, and group filters for each
  * test framework. When mergeCoverage is "true", it writes execution data to tag_test.exec beside
- * the default file. Helper tasks are wired around it: before the test, old exec data is deleted;
- * before the report, an empty exec file is prepared and the old report is declared destroyed;
+ * the default file. Helper tasks are wired around it: before the test, old exec data is deleted
+ * and, unless merging, the temp folder of saved test XML is emptied; before the report, an empty
+ * exec file is prepared and the old report is declared destroyed;
  * after the test, the JUnit XML results are exchanged with a sibling temp folder and the default
  * exec file is restored. Caching and up-to-date checks are switched off for the report and every
  * helper task, so each run recomputes coverage.
@@ -100,6 +101,7 @@
     JacocoReport jacocoReportTask = configureJacocoReportTask(test, defaultExecFile);
     Task deletePrevious = configureJacocoReportDeletePrevious(jacocoReportTask);
     Task prepareEmptyExec = configureJacocoReportPrepareEmptyExecTask(test, jacocoReportTask);
+    Task deletePreviousTestXML = configureDeletePreviousTestXMLTask(test);
     Task moveTestXMLBack = configureMoveTestXMLBackTask(test);
     Task moveBackExecFile = configureMoveBackTestExecTask(test, defaultExecFile);
     Task deletePreviousExecFile = configureDeletePreviousExecFiles(test);
@@ -109,6 +111,7 @@
         jacocoReportTask,
         deletePrevious,
         prepareEmptyExec,
+        deletePreviousTestXML,
         moveTestXMLBack,
         moveBackExecFile,
         deletePreviousExecFile);
@@ -231,44 +234,6 @@
           logger.warn("TestFramework is not supported");
         }
       }
-
-      logger.info("Getting testXMLPath");
-      // The JUnit XML output location is a directory, e.g. build/test-results/test, and the temp
-      // folder is resolved as its sibling, e.g. under build/test-results.
-      Path testXmlPath = test.getReports().getJunitXml().getOutputLocation().get().getAsFile().toPath();
-
-      logger.info("testXMLPath exists: {}", testXmlPath.toFile().exists());
-
-      Path diffblueTempPath = testXmlPath.getParent().resolve("diffblueTemp");
-      logger.info("diffblueTempPath: {}", diffblueTempPath.toFile());
-      // mkdir creates only the last level of the path, so the parent results folder must already
-      // exist for it to succeed.
-      if (!diffblueTempPath.toFile().exists()) {
-        logger.info("Creating diffblueTempPath");
-        diffblueTempPath.toFile().mkdir();
-      }
-      // clean up any old files in diffblueTempPath
-      if (!isMergeCoverageEnabled() && diffblueTempPath.toFile().exists()) {
-        safely.runFirst(
-            () -> {
-              try {
-                Files.walkFileTree(
-                    diffblueTempPath,
-                    new SimpleFileVisitor<Path>() {
-                      @Override
-                      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                          throws IOException {
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                      }
-                    });
-              } catch (IOException e) {
-                logger.info("Failed delete files: {}", e);
-              }
-            },
-            () -> logger.info("No files to move"));
-      }
-      logger.info("diffblueTempPath exists after mkdir: {}", diffblueTempPath.toFile().exists());
     }
     return test;
   }
@@ -434,36 +399,38 @@
             });
   }
 
-  private Task configureMoveTestXMLTask(Test test) {
-    // Creates a task the test depends on; without merging, it declares the temp folder as
-    // destroyed if that folder exists when the task is created.
+  private Task configureDeletePreviousTestXMLTask(Test test) {
+    // Creates a task the test depends on; without merging, it empties the temp folder when it
+    // executes, so that the folder ends up holding only the results of the coming test run. With
+    // merging the folder is left alone, because its XML files are copied back after the test.
     return project
         .getTasks()
         .create(
-            test.getName() + "MoveTestXML",
+            test.getName() + "DeletePreviousTestXML",
             task -> {
               logger.info("Configuring task {} for use with Diffblue Cover", task.getPath());
 
               test.dependsOn(task);
 
-              logger.info("Getting testXMLPath");
+              // The JUnit XML output location is a directory, e.g. build/test-results/test, and
+              // the temp folder is resolved as its sibling, e.g. under build/test-results.
               Path testXmlPath = test.getReports().getJunitXml().getOutputLocation().get().getAsFile().toPath();
-
-              logger.info("testXMLPath exists: {}", testXmlPath.toFile().exists());
-
               Path diffblueTempPath = testXmlPath.getParent().resolve("diffblueTemp");
-              logger.info("diffblueTempPath: {}", diffblueTempPath.toFile());
-
-
-              if (!isMergeCoverageEnabled()) {
-                if (diffblueTempPath.toFile().exists()) {
-                  logger.info("diffblueTempPath files: {}", diffblueTempPath.toFile().listFiles());
-                  logger.info("Adding {} to be deleted - no merging and diffbluePath exists", diffblueTempPath);
-                  task.getDestroyables().register(diffblueTempPath);
-                }
-              } else {
-                logger.info("Not adding {} to be deleted - merging", diffblueTempPath);
-              }
+              logger.info("diffblueTempPath: {}", diffblueTempPath);
+
+              // The folder is inspected at execution, so a build that runs no tests never touches
+              // the saved results.
+              task.doFirst(
+                  (t) -> {
+                    if (isMergeCoverageEnabled()) {
+                      logger.info("Keeping files in {} - merging", diffblueTempPath);
+                    } else if (Files.exists(diffblueTempPath)) {
+                      logger.info("Deleting files in {} - no merging", diffblueTempPath);
+                      safely.runFirst(
+                          () -> deleteFilesIn(diffblueTempPath),
+                          () -> logger.info("No files to move"));
+                    }
+                  });
             });
   }
 
@@ -478,29 +445,24 @@
               // Runs as a finalizer of the test, so it also runs when tests fail.
               test.finalizedBy(task);
 
-              // Evaluated when the task is created, during afterEvaluate and before any test has
-              // run in this build; if the XML directory is missing then, no action is added.
-              if (!test.getReports().getJunitXml().getOutputLocation().get().getAsFile().exists()) {
-                // return if report not generated
-                return;
-              }
-
+              // Only the paths are read here; whether there is anything to copy is decided when
+              // the task executes, after the test has had its chance to write results.
               Path testXmlPath = test.getReports().getJunitXml().getOutputLocation().get().getAsFile().toPath();
-              logger.info("testXMLPath exists: {}", testXmlPath.toFile().exists());
-
               Path diffblueTempPath = testXmlPath.getParent().resolve("diffblueTemp");
-              logger.info("diffblueTempPath before: {}", diffblueTempPath.toFile().listFiles());
-              logger.info("textXmlPAth files before: {}", testXmlPath.toFile().listFiles());
 
               // At execution the direction depends on merging: with it, XML files kept in the temp
               // folder are copied into the results directory; without it, this run's XML results
               // are copied into the temp folder. In both directions a name already present at the
               // target is left alone, and files from subfolders land flat in the target folder.
+              // Only the source has to exist, as the target is created with the first copied file.
               task.doLast(new Action<Task>() {
                 @Override
                 public void execute(Task ignored) {
-
-                  if (diffblueTempPath.toFile().exists()) {
+                  Path source = isMergeCoverageEnabled() ? diffblueTempPath : testXmlPath;
+                  boolean sourceExists = Files.isDirectory(source);
+                  logger.info("Test XML source {} exists: {}", source, sourceExists);
+
+                  if (sourceExists) {
                     safely.runFirst(
                         () -> {
                           try {
@@ -644,6 +606,27 @@
     }
   }
 
+  /**
+   * Deletes every file under the folder, including those in subfolders, and leaves the folders
+   * themselves in place; a failed delete is only logged, so the test still runs.
+   */
+  private static void deleteFilesIn(Path folder) {
+    try {
+      Files.walkFileTree(
+          folder,
+          new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                throws IOException {
+              Files.delete(file);
+              return FileVisitResult.CONTINUE;
+            }
+          });
+    } catch (IOException e) {
+      logger.info("Failed delete files: {}", e);
+    }
+  }
+
   private Task configureJacocoReportPrepareEmptyExecTask(Test test, JacocoReport jacocoReport) {
     // Sits between the test and the report; the path is the test's destination as read when this
     // task is created, which is the tag file when merging, so the report's execution data path
